The area picker always starts from nothing. Someone who has already chosen a city and opens it again to correct it has to find the province in the list first, and the result never tells the caller which province was picked. Callers should get the province's id back under PROVINCE_ID, and be able to pass that same extra when opening the screen so that it goes straight to that province's cities. Whenever the province list comes back, it should be positioned at the province last chosen. Without the extra, or with an unknown id, the screen opens on the province list as it does now.

The screen already knows which province the user chose, because a province tap stores both provinceName and provinceId. The name ends up in the "province city" label, but the id goes no further than the request for cities. The result intent carries selectArea, CITY_ID and CITY_PY, so a caller that wants to reopen the picker at the same place has nothing reliable to hand back. It would have to split the label and match on a display name.

The other half of the gap is at the start. onCreate sets the select-a-province prompt and calls presenter.loadCardAreas() without looking at the launching intent, so every opening is a first opening. I want both halves together, since returning an id that the screen itself does not accept would solve little, and accepting one that it never hands out would leave callers guessing where to get it.

I use one key, PROVINCE_ID, in both directions. It fits the style of CITY_ID and CITY_PY, and a caller can store the value from the result and put it unchanged into the next launch intent. As both sides need the same spelling, it becomes a public constant on the activity. The existing keys stay as literals, because renaming or moving them has nothing to do with this need.

The obvious shortcut is to call presenter.loadCardAreaCities with the passed id directly in onCreate and skip the provinces. I reject that because the id alone does not give the province name, which the label needs: the city tap would produce "null B". The province list would also never have been delivered, so there would be nothing to go back to. Waiting for showCardAreas gives me the full CardAreaInfo, and from there the path can be exactly the one a tap takes.

For that reason the body of the province click moves into a method, selectProvince, used by both the listener and the automatic opening. It keeps the same order as today: store name and id, request the cities, then put the name in the hint. The click listener only casts the item and passes it on, so a manual tap gives what it gives now.

The automatic opening must happen only once. showCardAreas is probably also what runs when the user goes back from the cities, so a check that fires on every call would throw the user forward again and make the province list unreachable. I therefore clear the requested id as soon as the first delivery has read it, whether or not it matches. An id that matches nothing simply leaves the plain province list up with its prompt.

Positioning the list needs care about order. Each call to showCardAreas sets a fresh adapter, so I look up the wanted province and call setSelection right after the listener is assigned. The wanted id is the caller's on the first delivery and the stored provinceId afterwards. Selection has to come before selectProvince: both levels share one ListView, and if the presenter ever answered immediately, a later setSelection would scroll the city list by a province's index.

Take provinces with ids "1", "2" and "3", named A, B and C. Opened today with PROVINCE_ID "2", the extra is ignored and the province rows wait for a tap. With the new lines the lookup gives position 1, the list moves there, B's cities are requested and the hint reads "B". Choosing a city D then returns selectArea "B D" as it would after a manual tap, and now PROVINCE_ID "2" beside the city values. If showCardAreas runs again instead, the requested id is null and the stored "2" gives position 1 again, so the list is positioned at B and no cities are requested.

With no extra at all, both the requested id and provinceId are null on the first delivery. The lookup returns -1 for a null id and the method ends there, so the launch from the membership card screen opens as it does now. That caller receives one more extra, which it can ignore until it wants to send it back. While the requested cities are loading, the province rows remain tappable, which is the same situation as after a manual tap.

Tests should pin down that a known id requests that province's cities exactly once, that a second showCardAreas call does not request them again, and that an unknown or missing id requests none. A further case should choose a city and check that PROVINCE_ID is in the result and agrees with the province named in selectArea, both after a tap and after an automatic opening.

@@ -3,7 +3,9 @@
  * activity result. The presenter delivers provinces through showCardAreas and cities through
  * showCardCities. Both levels appear in the same ListView. Tapping a province stores its name and
  * id and requests that province's cities. Tapping a city builds a "province city" label and
- * returns it with the city's cityId and cityPy as RESULT_OK, then finishes.
+ * returns it with the city's cityId and cityPy and the province's id as RESULT_OK, then finishes.
+ * A caller that passes a province id in the launching intent gets that province's cities opened
+ * at once; going back from them still leads to the province list.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class CardAreaSelectActivity extends BaseActivity implements CardAreaView {
+    /**
+     * Id of the chosen province in the result. Optional in the launching intent, where it names
+     * the province whose cities are opened first.
+     */
+    public static final String EXTRA_PROVINCE_ID = "PROVINCE_ID";
+
+    /**
+     * Province requested by the caller, or null once the first province list has used it.
+     */
+    String initialProvinceId;
     CardContract presenter;
     ListView listView;
     TextView hintText;
@@ -54,6 +66,8 @@
         listView = (ListView) findViewById(R.id.list_data);
         hintText = (TextView) findViewById(R.id.txt_data_select);
         hintText.setText(R.string.please_select_province);
+        // Read before loading, because showCardAreas looks at it.
+        initialProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
         presenter.loadCardAreas();
     }
 
@@ -81,6 +95,43 @@
         // Both levels share one ListView, and each listener casts items to its own level's type,
         // so the listener must always be swapped together with the adapter.
         listView.setOnItemClickListener(provinceClickListener);
+        // The caller's province is opened only once. Otherwise going back from its cities would
+        // open them again and the province list could never be reached.
+        boolean openCities = initialProvinceId != null;
+        String wantedId = openCities ? initialProvinceId : provinceId;
+        initialProvinceId = null;
+        int position = findProvincePosition(infos, wantedId);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        if (openCities) {
+            selectProvince(infos.get(position));
+        }
+    }
+
+    private void selectProvince(CardAreaInfo info) {
+        provinceName = info.provinceName;
+        provinceId = info.provinceId;
+        // provinceName is saved because the later city tap prefixes it to the city name. The
+        // hint shows the chosen province while its cities load.
+        presenter.loadCardAreaCities(info.provinceId);
+        setHintText(provinceName);
+    }
+
+    /**
+     * Returns the position of the province with the given id, or -1 if there is none.
+     */
+    private int findProvincePosition(List<CardAreaInfo> infos, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (id.equals(infos.get(i).provinceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +151,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CardAreaInfo info = (CardAreaInfo) parent.getAdapter().getItem(position);
-            provinceName = info.provinceName;
-            provinceId = info.provinceId;
-            // provinceName is saved because the later city tap prefixes it to the city name. The
-            // hint shows the chosen province while its cities load.
-            presenter.loadCardAreaCities(info.provinceId);
-            setHintText(provinceName);
+            selectProvince(info);
         }
 
     };
@@ -126,6 +172,7 @@
             intent.putExtra("selectArea", strBuf.toString());
             intent.putExtra("CITY_ID", cityId);
             intent.putExtra("CITY_PY", cityPy);
+            intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
             setResult(RESULT_OK, intent);
             finish();
         }
